Uploads opened through the provider ignore part of the mode the caller asks for. Any mode with write access gives the same plain read-write descriptor. A caller that opens with "wt" to replace an upload with shorter content leaves the tail of the old content behind, and one that opens with "wa" overwrites the start of the file.

Opening an upload should honour both: "wt" and "rwt" start from an empty file, and "wa" writes at the end. "r", "w" and "rw" must behave as they do now, a missing upload must still fail to open, and downloads stay read-only.

For an upload, openFile looks at the mode string only once: if it contains 'w' the file opens with MODE_READ_WRITE, otherwise with MODE_READ_ONLY. The comment beside it even lists "wt" next to "w" and "rw" as modes that simply open read-write. So the 't' and 'a' that a caller may add are accepted and then silently dropped. The caller gets a working descriptor and no hint that the rest of the request was ignored.

The effect is easy to work out. Take an upload holding the ten bytes 0123456789 and a caller that writes abc through a fresh descriptor. With "wt" the flags today are just MODE_READ_WRITE, the position starts at 0, and the file ends up as abc3456789. With "wa" the flags are the same, so the result is also abc3456789, and the first three bytes are lost. For a document or image this means either a corrupt tail or a damaged header, and nothing raises an error at the time.

ParcelFileDescriptor already has MODE_TRUNCATE and MODE_APPEND, so the need is only to translate the two letters into those flags. With that in place, "wt" gives MODE_READ_WRITE combined with MODE_TRUNCATE and the example ends as abc. "wa" gives MODE_READ_WRITE combined with MODE_APPEND and the example ends as 0123456789abc. "rwt" gets the same flags as "wt".

The obvious alternative is the platform's own ParcelFileDescriptor.parseMode, which takes the same strings. I don't want it here because it does more than is asked. It turns "w" into a write-only, creating and truncating open, whereas this provider opens "w" read-write, keeps the content and refuses a missing file. Existing callers may rely on any of those three, so switching would change results for modes that are meant to stay as they are. A small translation of my own keeps the present base flags and only adds what is missing.

I put the translation in a private static helper next to openFile rather than growing the conditional inside the switch. Three outcomes layered on one ternary would be hard to read, and the helper gives the rules for each letter one documented home. The upload branch then just passes the result to ParcelFileDescriptor.open. The download branch needs nothing, since it is documented as always read-only whatever the mode says.

The extra letters should count only when 'w' is present. The helper therefore returns MODE_READ_ONLY straight away for a mode without 'w', so an odd string such as "rt" still opens read-only and cannot empty a file. Plain "w" is the debatable case, because some providers truncate on it. Here it keeps the old content today, and I leave that alone: a caller who wants a clean file can now say so with "wt". I also never set MODE_CREATE, so "wt" or "wa" on an upload that does not exist still ends in the FileNotFoundException that open throws.

The change is noticeable to anyone who already passes "wt", "rwt" or "wa" for an upload, since the file content after opening or writing will differ. That is the purpose, and it matches what those modes ask for. One consequence worth stating is that truncation happens on opening, so a caller that opens with "wt" and writes nothing leaves an empty file. The method comment on openFile currently describes only read-write versus read-only, so it has to mention the two additions, and the summary at the top should say it briefly as well.

A test should pin the content rather than the flags. Starting from 0123456789 and writing abc, it should expect abc for "wt" and "rwt", 0123456789abc for "wa", and abc3456789 for "w" and "rw". It should also check that "r" leaves the file untouched and that "wt" on a missing upload throws FileNotFoundException without creating the file.

@@ -4,6 +4,7 @@
  * query and getType each branch on that code. For downloads, the display name, size and MIME type
  * come from the "nodes" table looked up by node id. For uploads, they come from the file's own
  * name and length. resolveFile limits opened and queried upload files to their subdirectory.
+ * Uploads can be opened for reading, writing, truncating ("wt") and appending ("wa").
  * Insert, update and delete change nothing.
  */
 package eu.symevia.sds.client.data;
@@ -79,7 +80,8 @@
 
     /**
      * Downloads always open read-only. Uploads open read-write when the requested mode asks for
-     * write access and read-only otherwise.
+     * write access and read-only otherwise. For uploads, a write mode with 't' ("wt", "rwt") also
+     * empties the file on opening, and one with 'a' ("wa") writes at the end of the file.
      */
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -102,16 +104,40 @@
                 if (file == null) {
                     throw new FileNotFoundException("Invalid uri: " + uri);
                 }
-                // Modes such as "w", "rw" and "wt" contain 'w' and open read-write; "r" opens
-                // read-only.
-                descriptor = ParcelFileDescriptor.open(file, mode.contains("w")
-                        ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_READ_ONLY);
+                descriptor = ParcelFileDescriptor.open(file, getUploadOpenFlags(mode));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
         return descriptor;
+    }
+
+    /**
+     * Translates the requested mode of an upload into the flags for ParcelFileDescriptor.open.
+     * The create flag is never set, so opening a missing upload fails in every mode.
+     *
+     * @param mode the requested mode, e.g. "r", "w", "wt", "wa", "rw" or "rwt"
+     * @return the flags to open the file with
+     */
+    private static int getUploadOpenFlags(String mode) {
+        // 't' and 'a' only count together with 'w', so a read mode can never change the file.
+        if (!mode.contains("w")) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+
+        // Plain "w" and "rw" keep the existing content and start writing at its beginning.
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE;
+
+        if (mode.contains("t")) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+
+        if (mode.contains("a")) {
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        }
+
+        return flags;
     }
 
     @Override
